The banner tests count ad actions but do not always check which proposal they name. The click test only looks at the first slide, even though its name promises that each shown image is viewed. It also fails with a bare NullPointerException when a tap opens no link. The pause test checks that two views happened but not that they were proposals 11 and 12. Nothing checks that a tap made after the slide turns is counted for the proposal then on screen. A banner that credits the wrong proposal, or that reports a view twice, would pass these tests.

The ad server gives back pairs of proposal id and action type, and the file's actions(type) helper turns them into an ordered list of ids for one type. The tests then make claims about those lists, but some claims are looser than the comments beside them. In the pause test, the comment says "Only proposals 11 and 12 were viewed, so rotation stopped with the pause", while the assertion is assertEquals(2, viewsWhilePaused). Two views of proposal 11 pass that check. So do views of 11 and 13, which is what I would see if the slide index moved while the view reporting was held back. The count alone does not show that the views went to the slides actually on screen.

The click test has two problems. The first is how it finds the opened link. It takes the next started activity and keeps pulling intents while the current one is not ACTION_VIEW. When the tap starts no viewing activity at all, the loop ends with opened set to null, and opened.getDataString() throws a NullPointerException. A reader then gets a crash inside the test instead of a failure that says no link was opened. That is exactly the failure this test exists to catch, so it should come with a clear message.

The second problem is that the name eachShownImageIsViewedAndATapIsAClickThatOpensItsUrl promises more than the body checks. The body waits for the view of 11, taps, checks the link, waits for the click of 11, and asserts the views are List.of(11). It never lets a second slide show. So the "each shown image" part is never tested beyond the first image. The test also does not check that the tap produced exactly one click. A banner that sent two click actions per tap would still satisfy actions(1).contains(11).

The case the tests miss entirely is the one I think is most likely to go wrong in a rotating banner: a tap made after the slide has turned. If the click listener is bound once to the first proposal, or reads a stale index, a tap on the second slide opens the first proposal's link and records a click for 11. Every current test taps while 11 is on screen, so such a bug goes unnoticed.

I want the views and clicks checked by identity and order wherever the comments already claim it. I also want the missing case covered. In the pause test, I replace the count check with assertEquals(List.of(11, 12), actions(2)). Equal lists already imply a size of two, so nothing is loosened. The local viewsWhilePaused stays, because the waitUntil after resume still compares against it. At the end of that test I add a check that actions(1) is empty. No tap happens in that test, so any click recorded there would mean the banner sends slide changes or impressions as clicks.

For the link lookup, I move the loop that drains started intents into a small private helper. It asserts with assertNotNull that a viewing intent was found, and that the intent carries data, and then it returns the data string. That needs the assertNotNull static import, which the file does not have yet. Using a helper rather than repeating the loop matters, because two tests now need the same lookup. Each copy of the loop would have the same null problem unless fixed twice. I considered wrapping the existing while loop in a null check in place. But the new test would then copy both the loop and the check, and the file already prefers small private helpers like actions, requests and filesAsked.

The first proposal's link, "https://offers.example/fuel-week", is now needed in two places: to check that tapping the first slide opens it, and to check that tapping the second slide does not. I lift it into a private constant beside DEVICE_ID, so the literal stays written once. I do not know the second proposal's link from this file, and I will not guess it. So the new test asserts that the link it opens differs from the first proposal's, and that a link was opened at all. Combined with the click being recorded for 12, that is enough to catch a listener stuck on the first slide.

The click test keeps its name and its current checks, with the lookup going through the helper. It also asserts actions(1) equals List.of(11), so exactly one click per tap. Then it calls pass(3) and waits until actions(2) contains 12. That is the same three-second first slide the pause test relies on, when it calls pass(3) and then waits for the view of 12. After that wait I assert views are List.of(11, 12) and clicks are still List.of(11). That makes "each shown image is viewed" true for the second image as well, and shows that the turn of a slide is not recorded as a click.

The new test, aTapAfterTheSlideTurnsIsAClickOnTheProposalShownThen, starts like the click test with deviceHasId and home(). It waits for the view of 11, passes three seconds and waits for the view of 12. Only then does it tap vAdImage. It asserts the opened link is not the first proposal's, waits until actions(1) contains 12, and then asserts clicks are List.of(12) and views are List.of(11, 12). The last check also pins down that tapping the second slide does not record a fresh view of 12, matching what the click test says about 11.

Timing is the main thing to be careful about. These checks are exact lists, so they rely on looper time not moving behind the test's back. The existing click test already depends on that. It asserts views are exactly List.of(11) after a waitUntil, which only holds if waitUntil and idle run due tasks without advancing the main looper's clock. I rely on the same thing, and I only ever move time with pass. Between pass(3) and the tap no further time passes, so proposal 13 cannot appear and add an unexpected view. In the pause test, the list check is made after pass(60), the real sleep and idle, just where the count was checked before. So the moment of the check does not change.

Here are two examples. Suppose, while Home is paused, the banner keeps its slide index turning but holds back reports, and on the way records 11 twice. Today, actions(2) of [11, 11] gives a size of 2 and the pause test passes. With the new assertion, [11, 11] is not equal to [11, 12], and the test fails at that point. Now suppose the click listener is fixed to the first proposal. In the new test the tap on the second slide opens "https://offers.example/fuel-week" and records a click for 11. The assertNotEquals fails immediately. Even if the link were right, waitUntil on actions(1) containing 12 would time out.

The NullPointerException case changes the same way. When a tap starts nothing, getNextStartedActivity returns null at once. Today that reaches opened.getDataString() and throws. With the helper it becomes an assertion failure saying the tap opened no link. In the passing case nothing differs: the helper returns the same data string the old code compared.

The third test, about a device without an id, stays as it is. It already asserts that ads.actions() is empty and that no image was requested, so no action is attributed there. The first test's session and image request checks also stay. The only additions there are the exact view list while paused and the empty click list at the end. Nothing else in the program calls into this test class, so the new helper, constant and test method affect no other file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
      * The id deviceHasId writes and the session request is expected to carry.
      */
     private static final String DEVICE_ID = "8d41e07a5c93b2f6";
+    /**
+     * The link of proposal 11, the first slide the banner shows.
+     */
+    private static final String FIRST_PROPOSAL_LINK = "https://offers.example/fuel-week";
     private AdServer ads;
 
     @Before
@@ -102,6 +107,18 @@
         // Advances the main looper's clock so delayed posts such as the slide timer run without
         // real waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the activities started from the activity until the one that views a link and returns
+     * that link; fails with a message, not a NullPointerException, when the tap opened none.
+     */
+    private static String openedLink(Activity activity) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no link", opened);
+        assertNotNull("the opened link has no address", opened.getData());
+        return opened.getDataString();
     }
 
     @Test
@@ -130,14 +147,17 @@
         Thread.sleep(300);
         idle();
         int viewsWhilePaused = actions(2).size();
-        // Only proposals 11 and 12 were viewed, so rotation stopped with the pause.
-        assertEquals(2, viewsWhilePaused);
+        // Only proposals 11 and 12 were viewed, each once and in that order, so rotation stopped
+        // with the pause.
+        assertEquals(List.of(11, 12), actions(2));
         home.resume();
         pass(4);
         waitUntil(() -> actions(2).size() > viewsWhilePaused);
         // After resume and four more seconds the third view is proposal 13, so rotation continues
         // where it stopped.
         assertEquals(Integer.valueOf(13), actions(2).get(2));
+        // Nothing was tapped, so turning slides sent views only and no click.
+        assertTrue(actions(1).isEmpty());
     }
 
     @Test
@@ -146,12 +166,35 @@
         FragmentActivity home = home();
         waitUntil(() -> actions(2).contains(11));
         home.findViewById(R.id.vAdImage).performClick();
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals("https://offers.example/fuel-week", opened.getDataString());
+        assertEquals(FIRST_PROPOSAL_LINK, openedLink(home));
         waitUntil(() -> actions(1).contains(11));
-        // The tap adds a click but no second view of proposal 11.
+        // The tap adds one click but no second view of proposal 11.
         assertEquals(List.of(11), actions(2));
+        assertEquals(List.of(11), actions(1));
+
+        // the first slide lasts 3 s, then the second image shows and is viewed in its turn
+        pass(3);
+        waitUntil(() -> actions(2).contains(12));
+        assertEquals(List.of(11, 12), actions(2));
+        // The turn of the slide is a view, not a click.
+        assertEquals(List.of(11), actions(1));
+    }
+
+    @Test
+    public void aTapAfterTheSlideTurnsIsAClickOnTheProposalShownThen() throws Exception {
+        deviceHasId();
+        FragmentActivity home = home();
+        waitUntil(() -> actions(2).contains(11));
+        // the first slide lasts 3 s, then proposal 12 is the one on screen
+        pass(3);
+        waitUntil(() -> actions(2).contains(12));
+        home.findViewById(R.id.vAdImage).performClick();
+        // The link opened is the second proposal's, not that of the first slide the banner began with.
+        assertNotEquals(FIRST_PROPOSAL_LINK, openedLink(home));
+        waitUntil(() -> actions(1).contains(12));
+        // The click goes to proposal 12 alone, and the tap adds no second view of it.
+        assertEquals(List.of(12), actions(1));
+        assertEquals(List.of(11, 12), actions(2));
     }
 
     @Test
